When a family tablet or martyr worship page cannot be opened because the server refuses the request, or a martyr reply carries no hero data, the user is told nothing. They should see why the page did not open, as already happens for ancestor tablets, so the tap does not look dead.

In the family loader, a response that is not OK reaches only the log line, and the comment beside it admits there is no toast, unlike loadAncestor. The martyr loader has the same gap: its callback acts only inside the isOk check, so a refusal falls through silently. It also has a second one. After parsing the response into HeroCallbackBean it calls bean.getData().getName() directly, so an OK reply without hero data fails with a NullPointerException before the router is reached.

I want both loaders to follow the convention the ancestor loader already sets and pass the server's message to showToast. The server knows the reason for the refusal, so a fixed text of my own would say less. The missing hero data is different: the response counts as OK, so its message probably describes success and would mislead. That case needs its own short text, in Chinese like the rest of the screen's wording. I prefer checking getData() where the name is read to wrapping the callback in a catch, which would also hide unrelated faults.

Take a family response that is not OK with the message "牌位不存在". Today it is logged and nothing appears; afterwards it is logged and that text is shown. Take an OK martyr response whose data is null: today getName() is called on null and throws, whereas afterwards the user sees "未找到烈士信息" and no page opens. An OK response with hero data still passes the same four arguments to openMissMartyrWorship.

The comments in both callbacks have to match the new behaviour, in particular the one that says the family loader shows no toast. Tests should pin down that a refusal in either loader shows the server message and never calls the router, and that missing hero data shows the local text. If the server can send an empty message, the toast would be blank; how showToast treats that still has to be checked.

@@ -197,11 +197,13 @@
             @Override
             public void accept(BaseResponse<MemorialTabletEntity> subsidiaryBaseResponse) throws Exception {
                 LogUtils2.log("亲人灵位-->" + JsonUtils.INSTANCE.toJson(subsidiaryBaseResponse));
-                // Unlike loadAncestor, a non-OK response here only appears in the log line above,
-                // with no toast.
+                // As in loadAncestor, the server message of a non-OK response is shown as a toast;
+                // the log line above records the response in either case.
                 if (subsidiaryBaseResponse.isOk()) {
                     final MemorialTabletEntity entity = subsidiaryBaseResponse.getResult();
                     PageRouter.INSTANCE.openMemorialTablet(pqdCode, "family", JsonUtils.INSTANCE.toJson(entity));
+                } else {
+                    showToast(subsidiaryBaseResponse.getMessage());
                 }
             }
         });
@@ -230,10 +232,17 @@
             public void accept(BaseResponse response) throws Exception {
                 if (response.isOk()) {
                     // The response is turned into JSON and parsed back as HeroCallbackBean to read
-                    // the hero name. The untouched response JSON and the avatar argument go to the
-                    // router.
+                    // the hero name. An OK response without hero data only shows a toast and opens
+                    // no page; otherwise the untouched response JSON and the avatar argument go to
+                    // the router.
                     HeroCallbackBean bean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), HeroCallbackBean.class);
+                    if (bean.getData() == null) {
+                        showToast("未找到烈士信息");
+                        return;
+                    }
                     PageRouter.INSTANCE.openMissMartyrWorship(pqdCode, bean.getData().getName(), JsonUtils.INSTANCE.toJson(response), avatar);
+                } else {
+                    showToast(response.getMessage());
                 }
             }
         });
